The row binding in the vehicle list adapter is hard to read and easy to get wrong when edited. Every field lookup re-fetches the same item from the list, often two or three times on one line. The "show the na text when a value is empty" rule is written out twice as near-identical if/else blocks, and each block also carries a null check that the empty check already covers. I want binding to read the row's item once and apply the fallback rule in one place, while every row looks exactly as it does today for all three list types.

Today onBindViewHolder calls mData.get(position) for every item value it puts on screen. In the name block alone it is called three times: twice in the condition and once more to set the text. The driver mobile block repeats the same shape, and the vehicle number, vehicle type and every field in the switch except the destination each do their own lookup. Nothing is wrong with the result, but the method is dominated by these repeated lookups, and the one thing that differs between two lines, the getter, is hard to spot among them.

The fallback rule is the other source of duplication. Name and driver mobile each use an if/else that sets the value when it is present and otherwise sets context.getResources().getString(R.string.na). The two blocks differ only in the getter and the target TextView. Each condition is also longer than it needs to be: it checks for null and then calls TextUtils.isEmpty, which already returns true for null. So the rule is really "empty or null shows na", written twice with a redundant half.

My plan is to read the item once at the top of the bind into a local VehicleList, and to move the fallback into one small private helper in the adapter. The helper takes a value and returns either that value or the na string when TextUtils.isEmpty says it is empty. The name and mobile bindings then each become a single setText call through the helper. The vehicle number, vehicle type and the type-specific fields in the switch read from the local item instead of looking it up again.

I thought about applying the helper to every field, including vehicle number, vehicle type and the switch fields. That would change what users see: a row with no vehicle number would show the na text instead of blank. The existing comment says plainly that vehicle number and type get no fallback and are shown as received, so they stay raw. The switch fields also keep their raw values. Only name and driver mobile go through the helper, exactly as today.

The destination line in the running case sets the na string directly. I leave it as it is. Passing a null through the helper just to get the na text would be more obscure than the current line, and that line is not duplicated anyway.

For the helper's parameter and return type I use CharSequence rather than String. TextUtils.isEmpty takes a CharSequence, setText accepts one, and the na string from getResources().getString is a String, which is a CharSequence. With that signature the helper fits whatever the getters return, provided it is text of some kind, which the current setText calls already require. Choosing String would add an assumption the present code does not make.

The local item is read once, before anything is set, so every value in one bind comes from the same object. That is exactly what the repeated lookups did, since the list is not changed during a bind. The click listener still captures position and passes it to mListner; I do not touch it, because it reports the position rather than the item and callers probably rely on that. The comment above the name block still holds, since the rule it describes stays the same. I move the new local declaration above that comment so the comment sits directly on the two lines it explains.

Two examples make the behaviour concrete. Take an item whose name is null and whose driver mobile is an empty string. Today the name condition fails on the null check, the mobile condition fails on isEmpty, and both views get the na string. With the helper, TextUtils.isEmpty returns true for both, and both views again get the na string. Now take name "Ravi" and mobile "98765" with type 1. Today both values are set as given, the running panel is shown with the travel distance, running time and current address, destination gets na, and the date gets logged_date. After the refactor all of these come from the single item, so each view shows the same text.

Nothing outside onBindViewHolder changes. The constructor, the view holder lookups, getItemCount, getItemId and getItemViewType all stay as they are. I add no import, because TextUtils, VehicleList and R are already imported. The helper is private, so no other class can come to depend on it.

A test should bind rows with a null name, an empty name and a non-empty name, and check that the first two show the na string and the third shows the name. It should do the same for the driver mobile. It should also check that an empty vehicle number stays empty rather than becoming na, and that types 0, 1 and any other value still set the date from loc_current_time, logged_date and last_tracked_time respectively.

@@ -56,23 +56,16 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        VehicleList item = mData.get(position);
+
         // Empty or null names fall back to the na string resource, so the row never shows a blank
         // name; the driver mobile below follows the same rule.
-        if (mData.get(position).getName() != null && !TextUtils.isEmpty(mData.get(position).getName())) {
-            holder.mTvName.setText(mData.get(position).getName());
-        } else {
-            holder.mTvName.setText(context.getResources().getString(R.string.na));
-        }
-
-        if (mData.get(position).getDriver_mobile() != null && !TextUtils.isEmpty(mData.get(position).getDriver_mobile())) {
-            holder.mTvDriverMob.setText(mData.get(position).getDriver_mobile());
-        } else {
-            holder.mTvDriverMob.setText(context.getResources().getString(R.string.na));
-        }
+        holder.mTvName.setText(textOrNa(item.getName()));
+        holder.mTvDriverMob.setText(textOrNa(item.getDriver_mobile()));
 
         // Vehicle number and type get no fallback and are shown as received.
-        holder.mTvVehNum.setText(mData.get(position).getVehicle_number());
-        holder.mTvVehType.setText(mData.get(position).getVehicle_type());
+        holder.mTvVehNum.setText(item.getVehicle_number());
+        holder.mTvVehType.setText(item.getVehicle_type());
 
         // Example: with type 1, a row gets the running panel filled with distance, running time
         // and current address, the destination set to the na string and the date set to
@@ -81,22 +74,22 @@
 
             // instant list
             case 0:
-                holder.mTvDate.setText(mData.get(position).getLoc_current_time());
+                holder.mTvDate.setText(item.getLoc_current_time());
                 holder.mCvInstant.setVisibility(View.VISIBLE);
                 break;
 
             // running details list
             case 1:
                 holder.mLlRunning.setVisibility(View.VISIBLE);
-                holder.mTvTravel.setText(mData.get(position).getTotal_distance_traveled());
-                holder.mTvRunning.setText(mData.get(position).getRunning_time());
-                holder.mTvSource.setText(mData.get(position).getCurr_address());
+                holder.mTvTravel.setText(item.getTotal_distance_traveled());
+                holder.mTvRunning.setText(item.getRunning_time());
+                holder.mTvSource.setText(item.getCurr_address());
                 holder.mTvDestination.setText(context.getResources().getString(R.string.na));
-                holder.mTvDate.setText(mData.get(position).getLogged_date());
+                holder.mTvDate.setText(item.getLogged_date());
                 break;
 
             default:
-                holder.mTvDate.setText(mData.get(position).getLast_tracked_time());
+                holder.mTvDate.setText(item.getLast_tracked_time());
                 break;
         }
 
@@ -112,6 +105,16 @@
         });
     }
 
+
+    /**
+     * Returns the given value, or the na string resource when it is null or empty.
+     */
+    private CharSequence textOrNa(CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return context.getResources().getString(R.string.na);
+        }
+        return value;
+    }
 
     @Override
     public int getItemCount() {
